Telemetry requests fail with an IllegalArgumentException on any device whose OS version, build, device, model or product name contains a character that OkHttp does not accept in a header, such as an accented letter. These requests should still be sent, with such characters in an escaped ASCII form so that different devices stay distinguishable. Values that already work must be sent exactly as today.

The telemetry header interceptor puts text it does not control straight into request headers. The `os` header is built from the `os.version` property and `Build.VERSION.INCREMENTAL`, and `device_header_name` from `Build.DEVICE`, `Build.MODEL` and `Build.PRODUCT`. OkHttp's `addHeader` validates each value and throws an IllegalArgumentException for anything except a tab or a character from space to tilde. These strings are fixed for a given device, so one bad character there makes every request through this interceptor fail before `chain.proceed` is reached. Because the exception is not an IOException, it also bypasses the way OkHttp normally reports a network failure, and in an asynchronous call it can end up uncaught on a dispatcher thread.

Suppose `Build.DEVICE` is `a1`, `Build.MODEL` is `Móvil 5` and `Build.PRODUCT` is `p1`. Today the `device_header_name` call throws on `ó` and nothing is sent. With the change the header is `Device: a1 Model: M\u00f3vil 5 Product: p1` and the request proceeds. For a model named `Phone 5`, the value is `Device: a1 Model: Phone 5 Product: p1` both before and after, because every character in it is already allowed.

I considered catching the exception and skipping the header, but that discards the whole value for the sake of one character, and the device name matters most on exactly the unusual devices that trigger this. Replacing each bad character with a question mark is shorter, yet two models with names in a non-Latin script could then look the same. OkHttp can also be made to send raw non-ASCII values, but then the result depends on how the server decodes them. Escaping keeps the header plain ASCII and retains the information, so I write a backslash, a `u` and four hex digits for each rejected character.

The escaping belongs in a small private function, `toHeaderValue`, applied to the complete `os` and `device_header_name` strings. `build_version` contains only fixed text and the integer `SDK_INT`, so it needs nothing. `accept` is a constant, and `MS-CV` consists of characters from a UUID and a counter, so both are safe as they stand. A tab passes through because OkHttp accepts it, whereas a line break is escaped. A character outside the basic plane is two UTF-16 units and therefore becomes two escapes, which is still valid in a header. A backslash already present in a name is left alone, since altering it would change values that work today.

A test should send a request through the telemetry client with an accented model name and check that it arrives with the escaped header. It should also pin down that a plain ASCII name is unchanged, that a tab survives, and that a newline and the delete character, 0x7f, are escaped as `\u000a` and `\u007f`. The last case guards the upper bound of the accepted range, which ends at the tilde.

@@ -213,9 +213,15 @@
             val requestWithHeaders = chain.request()
                 .newBuilder()
                 .addHeader("accept", "application/json")
-                .addHeader("os", "OS Version: ${System.getProperty("os.version")} (${Build.VERSION.INCREMENTAL})")
+                .addHeader(
+                    "os",
+                    toHeaderValue("OS Version: ${System.getProperty("os.version")} (${Build.VERSION.INCREMENTAL})")
+                )
                 .addHeader("build_version", "API Level: ${Build.VERSION.SDK_INT}")
-                .addHeader("device_header_name", "Device: ${Build.DEVICE} Model: ${Build.MODEL} Product: ${Build.PRODUCT}")
+                .addHeader(
+                    "device_header_name",
+                    toHeaderValue("Device: ${Build.DEVICE} Model: ${Build.MODEL} Product: ${Build.PRODUCT}")
+                )
                 .addHeader("MS-CV", "$correlationVector.${++requestCounter}")
                 .build()
             // Because of the pre-increment, a prefix of abcd gives MS-CV values abcd.0, abcd.1,
@@ -422,6 +428,25 @@
     }
 
     /**
+     * OkHttp throws an IllegalArgumentException for a header value that holds anything other than
+     * a tab or a character from space to tilde, and names set by a device maker can hold such
+     * characters. Each of them is written as a backslash, the letter u and four hex digits, so the
+     * request is still sent and different names stay distinguishable.
+     */
+    private fun toHeaderValue(text: String): String {
+        return buildString(text.length) {
+            text.forEach { char ->
+                if (char == '\t' || char in ' '..'~') {
+                    append(char)
+                } else {
+                    append("\\u")
+                    append(char.toInt().toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
+
+    /**
      * Adds credentials to every request. A null or empty value adds no header, so a request with
      * no stored tokens goes out unchanged.
      */
